When deleting or restoring a trashed item throws, both paths log the error and build the failure result with their own copy of the same code, differing only in one word of the message. Keep that handling in one place so the two cannot drift apart. Log texts and results must stay the same.

Both `catch (e: Exception)` branches do the same three things. They build a message from `e.message`, log it through `AppLog` under the tag `ZDTrashDataManager`, and evaluate to an `ApiFailure` with `ZDErrorType.ResponseError`. The only difference is the leading word, "delete" or "restore". If someone later changes the tag or the error type in one branch, nothing reminds them to change the other, and the two operations then report the same kind of exception differently.

I move the shared part into a private function, `trashFailure`, which takes the verb and the exception. I also considered wrapping the whole `try` in a function that takes the repository call as a lambda. That would remove more lines, but it would hide the cancellation rethrow and need a name for the repository's result type. Leaving `catch (e: CancellationException)` where it is keeps it obvious that cancellation never becomes a failure result. I let the return type of `trashFailure` be inferred from `ApiFailure`, so `result` should keep its present type and the `when` that follows needs no change.

Take a delete that throws `RuntimeException("timeout")`. Today it logs "delete failed: timeout" and yields an `ApiFailure` holding that exception. With `trashFailure("delete", e)` the text, the exception and the error type are identical. A restore that throws an exception without a message logs "restore failed: null" both before and after, because the null is still interpolated into the string.

One internal detail does shift: the `ApiFailure` is now constructed just before the logging instead of just after it. That is probably unobservable, since it looks like a plain result holder. A test should make the repository throw in each operation and pin the logged text and the `ResponseError` type. It should also check that a `CancellationException` still propagates without being logged by these branches.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Logs [cause] and turns it into the failure result of the item being processed. [action] is the
+ * verb that opens the log message.
+ */
+private fun trashFailure(action: String, cause: Exception) =
+    ApiFailure(cause, zdErrorType = ZDErrorType.ResponseError).also {
+        AppLog.tag("ZDTrashDataManager")
+        AppLog.error("$action failed: ${cause.message}")
+    }
+
 internal suspend fun CoroutineScope.deleteTrashItems(items: ArrayList<Pair<String, Long>>, deleteTrashVM: DeleteTrashVM, withDependents: Boolean
 ) {
     val viewIdsDeletedSuccessfully = ArrayList<String>(items.size)
@@ -24,10 +34,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val message = "delete failed: ${e.message}"
-            AppLog.tag("ZDTrashDataManager")
-            AppLog.error(message)
-            ApiFailure(e, zdErrorType = ZDErrorType.ResponseError)
+            trashFailure("delete", e)
         }
         when (result) {
             // ApiUnit neither removes the item locally nor counts as a failure.
@@ -75,10 +82,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val message = "restore failed: ${e.message}"
-            AppLog.tag("ZDTrashDataManager")
-            AppLog.error(message)
-            ApiFailure(e, zdErrorType = ZDErrorType.ResponseError)
+            trashFailure("restore", e)
         }
         when (result) {
             ApiUnit -> {}
